Every place that offers blend modes has to pair each mode with its title string by hand, one constructor call per mode. The pairing is repetitive and easy to get wrong: a copied line can leave a mode with another mode's title, and nothing catches it. The option should know the standard title for each blend mode the overlay tool offers, so an item can be created from the mode alone. It should also be possible to create several options at once, in a given order. The existing constructor and the parcel format must keep working unchanged.

Today `BlendModeOption` has one public constructor, `BlendModeOption(int titleRes, BlendMode blendMode)`. It passes `blendMode.name()` as the item name and the caller's `titleRes` as the title up to `NamedPanelItem`. The class itself never connects a mode to its text. The overlay configuration builds its list with one such call per mode, each with the matching string: NORMAL with `R.string.pesdk_overlay_button_blendModeNormal`, MULTIPLY with `R.string.pesdk_overlay_button_blendModeMultiply`, and so on through COLOR_BURN. That mapping is the same every time, yet it lives at the call site. Nothing checks that a mode gets its own title. A duplicated line with only the enum changed produces an item that says "Screen" but blends as LIGHTEN.

The mapping belongs in this class, because this class represents a blend mode as a list item. The file already imports `ly.img.android.pesdk.ui.R`, so the title resources are available here without a new dependency. I want three things. First, a static lookup from `BlendMode` to its standard title resource. Second, a constructor that takes only the mode and delegates to the existing two-argument constructor with the looked-up title. Third, a static factory that turns a sequence of modes into a list of options in the order given.

The lookup is a switch over the enum, with one case for each mode whose title the overlay tool uses: NORMAL, MULTIPLY, OVERLAY, SCREEN, LIGHTEN, SOFT_LIGHT, HARD_LIGHT, DARKEN and COLOR_BURN. The `R.string` fields only appear as return values, never as case labels. So it does not matter whether they are compile-time constants, which in a library module they probably are not. The case labels are enum constants, and those are always legal.

`BlendMode` may well have more constants than the overlay tool offers. I do not want to guess titles for those. The switch's default branch therefore throws an `IllegalArgumentException` that names the mode. A caller with such a mode gets an immediate, explicit failure and can still use the titled constructor. Falling back to some generic title would quietly bring back the mislabelling this change is meant to remove.

Null behaves as it does today. The existing constructor calls `name()` on the mode and throws a `NullPointerException` for null. A switch on a null enum also throws a `NullPointerException`, so `new BlendModeOption(null)` fails the same way `new BlendModeOption(someTitle, null)` does. The comment above the existing constructor says only the parcel path can leave the mode null. That stays true, since the new constructor ends in the same `this(...)` call. Because the lookup runs inside the `this(...)` argument list, it has to be static, and it is.

Before writing it, I considered an instance method that resolves the title lazily, with the title left unset at construction. That would not work cleanly. `NamedPanelItem` takes the title in its constructor and writes it to the parcel in `super.writeToParcel`. Resolving the title before delegating keeps the object identical to one built with the explicit title. Equality depends only on the exact class and `blendMode`, and hash code only on `blendMode`, so an option built either way equals one built the other way for the same mode. That matters because the overlay panel matches options against the current settings by mode.

For the factory I take varargs of `BlendMode` and return a `List<BlendModeOption>` backed by an `ArrayList` sized to the input. I deliberately do not add a "default list" that picks an order for the caller. The order on screen is a configuration choice, and the caller should keep making it. The factory only removes the per-line title pairing. The return type is a plain `List`, so a caller holding a `PanelList` can `addAll` it, and the class does not depend on that list type. This needs imports of `java.util.ArrayList` and `java.util.List`. They go in their own group after the `android.os` import.

The parcel code does not change. The title, icon and name are still written by the superclass, followed by the ordinal. An option built from the mode alone carries exactly the title the two-argument constructor would have stored, so write and read paths see nothing new. The header comment of the file gains a sentence saying that the overlay tool's modes have standard titles and that options can be built from the mode alone, singly or as a list. The existing sentences stay accurate.

Two examples. Today `new BlendModeOption(BlendMode.SCREEN)` does not compile; only `new BlendModeOption(R.string.pesdk_overlay_button_blendModeScreen, BlendMode.SCREEN)` works. After the change the one-argument form gives an option with name "SCREEN", that same title resource, and `getBlendMode()` returning SCREEN. It is equal to the option built the long way. `createList(BlendMode.NORMAL, BlendMode.DARKEN)` gives a list of two options, NORMAL with the Normal title first and DARKEN with the Darken title second. `createList()` with no arguments gives an empty list.

Edge cases for the factory: a null element inside the varargs reaches the single-mode constructor and throws a `NullPointerException`, as a direct call would. A mode without a standard title aborts the whole call with the `IllegalArgumentException` rather than returning a partial list. That seems right, because a half-built list would silently drop an entry from the menu.

A test should check the following. Each of the nine modes maps to its own `pesdk_overlay_button_blendMode…` resource, compared one by one so that a swapped pair is caught. The one-argument option equals the two-argument option for the same mode and round-trips through a parcel unchanged. The factory keeps the order of its arguments. A null mode still throws a `NullPointerException`. If `BlendMode` has any constant outside those nine, the lookup for it throws `IllegalArgumentException`, and the message contains the mode's name.

@@ -2,10 +2,15 @@
  * Represents one blend mode in a selectable list, and the enum constant's name becomes the item
  * name that NamedPanelItem compares and resolves by. Equality depends on the mode alone. In a
  * parcel the mode is stored as its ordinal, after the inherited title, icon and name.
+ * Every mode that the overlay tool offers has a standard title, so an option can also be created
+ * from the mode alone, singly or as a list in a given order.
  */
 package ly.img.android.pesdk.ui.panels.items;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ly.img.android.pesdk.backend.model.constant.BlendMode;
 import ly.img.android.pesdk.ui.adapter.OptionAdapter;
@@ -24,6 +29,32 @@
     // leave it null.
     super(blendMode.name(), titleRes);
     this.blendMode = blendMode;
+  }
+
+  /**
+   * Creates an option for the given blend mode with its standard title, the same text the overlay
+   * tool shows for that mode.
+   *
+   * @param blendMode the blend mode, must not be null and must have a standard title.
+   * @throws IllegalArgumentException if no standard title is known for the blend mode.
+   */
+  public BlendModeOption(BlendMode blendMode) {
+    this(getDefaultTitleRes(blendMode), blendMode);
+  }
+
+  /**
+   * Creates one option per given blend mode, each with its standard title, in the given order.
+   *
+   * @param blendModes the blend modes, none of them null and each with a standard title.
+   * @return a new list holding one option per blend mode.
+   * @throws IllegalArgumentException if no standard title is known for one of the blend modes.
+   */
+  public static List<BlendModeOption> createList(BlendMode... blendModes) {
+    List<BlendModeOption> options = new ArrayList<BlendModeOption>(blendModes.length);
+    for (BlendMode blendMode : blendModes) {
+      options.add(new BlendModeOption(blendMode));
+    }
+    return options;
   }
 
   @Override
@@ -56,6 +87,38 @@
    */
   public BlendMode getBlendMode() {
     return blendMode;
+  }
+
+  /**
+   * Returns the string resource of the standard title for a blend mode.
+   *
+   * @param blendMode the blend mode, must not be null.
+   * @return the title resource the overlay tool uses for this blend mode.
+   * @throws IllegalArgumentException if no standard title is known for the blend mode.
+   */
+  public static int getDefaultTitleRes(BlendMode blendMode) {
+    switch (blendMode) {
+      case NORMAL:
+        return R.string.pesdk_overlay_button_blendModeNormal;
+      case MULTIPLY:
+        return R.string.pesdk_overlay_button_blendModeMultiply;
+      case OVERLAY:
+        return R.string.pesdk_overlay_button_blendModeOverlay;
+      case SCREEN:
+        return R.string.pesdk_overlay_button_blendModeScreen;
+      case LIGHTEN:
+        return R.string.pesdk_overlay_button_blendModeLighten;
+      case SOFT_LIGHT:
+        return R.string.pesdk_overlay_button_blendModeSoftLight;
+      case HARD_LIGHT:
+        return R.string.pesdk_overlay_button_blendModeHardLight;
+      case DARKEN:
+        return R.string.pesdk_overlay_button_blendModeDarken;
+      case COLOR_BURN:
+        return R.string.pesdk_overlay_button_blendModeColorBurn;
+      default:
+        throw new IllegalArgumentException("No default title for blend mode " + blendMode.name());
+    }
   }
 
   // PARCEL
